Nudging a figure in a number cell means retyping it, because the editor's key handling reacts only to Enter and the M shortcut for thousands. Screens where amounts move by a regular increment should be able to give the editor that increment, at construction or later, so that the Up and Down arrows, keypad arrows included, raise or lower the value being edited.

The result must respect the cell's decimals, an empty cell should count from zero, and the tooltip should mention the increment. Editors given no increment must behave exactly as they do today.

The editor knows that it holds a number: it carries a decimal count, formats the incoming value with it in initialize, and announces it in the tooltip. Its key handling does little with that knowledge. keyPressed tests for VK_ENTER and nothing else, and the only typing aid the header comment describes is M, which adds three zeros. To move 12.50 to 12.75 the user has to retype the figure or at least its tail. For prices or rates that move in regular increments, that is tedious and invites slips.

The need is therefore an increment the editor can be told about, plus a reaction to the two keys people expect to use for it. The amount has to come from whoever sets up the column, since the editor cannot guess whether 0.25 or 1000 is sensible. Deriving it from the decimals alone, one unit of the last place, would be simple but of little use: with two decimals every press would move by a cent.

It also has to be off unless asked for. The tables in this program build the editor with a decimal count only, and they probably rely on the arrows for whatever the grid does with them. So step starts as null, and stepDirection returns 0 for every key while it is null. keyPressed then falls through as it does now, without consuming anything, and the tooltip keeps its present text.

Since those tables create the editor inline as an argument, a setter alone would force them into a local variable. I therefore want a third constructor taking the decimals and the increment, delegating to the existing one that takes the decimals so that its setup is not repeated, and a setStep beside setDecimals for later changes. An amount of zero or less switches stepping off again. A negative increment would only swap the meaning of the two keys, and I see no use for that.

The awkward case is an increment finer than the cell can show. With 0 decimals and an increment of 0.25, adding to 7 gives 7.25, which rounds back to 7, so Up would appear dead. An increment of 0.5 is worse: Up takes 7 to 7.5 and then 8, while Down takes 8 to 7.5 and back to 8 under half-up rounding. The keys would not even be symmetric.

I avoid that by rounding the increment itself to the decimals before it is applied, and falling back to one unit of the last decimal when the rounding leaves zero. With 0 decimals, both 0.25 and 0.5 then act as 1, so 7 goes to 8 and returns to 7. An increment of 2.5 acts as 3 in such a cell, which is a visible consequence, so the comment on setStep states the rounding and the tooltip shows the amount actually used.

The rounding happens in stepSize each time it is needed and not once in setStep. setDecimals is public and can be called after the increment is set; if the rounded amount were stored, the order of the two calls would matter. With the raw amount kept, setting 0.25 and then changing from 2 decimals to 1 simply makes the effective amount 0.3.

For the arithmetic I choose BigDecimal over double. Repeated addition of 0.1 in binary floating point drifts, and although formatting would hide most of it, a value near a rounding boundary could land on the wrong side. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 is held as exactly 0.1. The current value is likewise built from the text of the parsed Double, and the sum is set to the cell's scale before it is formatted.

Take an editor with 2 decimals and an increment of 0.25 opened on 12.5. The text should be 12.50 once initialize has formatted it. At present, Up reaches keyPressed, fails the VK_ENTER test and leaves the text alone. With the new branch, the sum is 12.75, and Down from the starting value gives 12.25. The tooltip, now "Enter with 2 decimals.", gains " Up/Down steps by 0.25." after it. Without an increment, neither the text nor the tooltip differs from today.

An empty cell deserves its own answer. Text that is blank after trimming counts as zero, so Up gives 0.25 and Down gives -0.25 with the same settings. Anything else passes through the two SLUtility conversions, which I believe are also what getCellEditorValue relies on; that should be confirmed, because the aim is for a step to start from the value that Enter would have stored at that moment. Half-typed text then gets the same interpretation in both situations.

After a step the text goes through parseNumberString once more, so it looks the way initialize would present it, and selectAllText leaves it selected as at the start of an edit. The next typed digit replaces the whole figure. Stepping does not notify listeners: it is still editing, and Enter or loss of focus remains the moment of commit. By the header comment, a mouse press restores text given through setBuffer, so it would discard a stepped value just as it does a typed one.

On the keys themselves, the keypad arrows have codes of their own, so VK_KP_UP and VK_KP_DOWN are treated like VK_UP and VK_DOWN. Combinations with Alt, Ctrl or Meta are left alone, because a grid or window may give them another meaning. A handled arrow is consumed so that the surrounding table is less likely to move to another row as well. Whether the grid looks at the key before the editor does still has to be checked in a running table.

A test should pin down the default first: with only a decimal count, an Up event is neither consumed nor changes the text, and the tooltip reads as before. Then, with 2 decimals and 0.25, it should check 12.50 to 12.75 and back, a blank cell in both directions, and a crossing below zero. With 0 decimals and 0.5, it should check that Up followed by Down returns to the starting figure. A last case should change the decimals after setting the increment and confirm that the new scale is used.

@@ -3,7 +3,8 @@
  * initialize reformats the incoming value through SLUtility, and getCellEditorValue parses the
  * edited text back with the same decimal count. Focus loss and Enter notify listeners held in this
  * class's own support object. Typing M inside the integer part appends three zeros at the caret,
- * and a mouse press restores text set through setBuffer.
+ * and a mouse press restores text set through setBuffer. When a step is set, the Up and Down keys
+ * raise and lower the edited value by it.
  */
 package com.ralbenia.oasys.gui.guitable;
 
@@ -20,6 +21,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumberCellEditor	extends JCStringCellEditor 
 	implements MouseListener, FocusListener {
@@ -27,6 +30,10 @@
   private String _buffer;
   private int decimal = 0;
   /**
+   * Amount the Up and Down keys move the value by, as it was set; null while stepping is off.
+   */
+  private BigDecimal step = null;
+  /**
    * Listeners are kept here, so only focusLost and keyPressed notify them.
    */
   protected JCCellEditorSupport support = new JCCellEditorSupport();
@@ -36,6 +43,14 @@
 		this.addFocusListener(this);
 	}
 
+  /**
+   * Also lets the Up and Down keys move the value by step, see setStep.
+   */
+  public NumberCellEditor(int decimal, double step) {
+    this(decimal);
+    this.setStep(step);
+  }
+
   public NumberCellEditor(int decimal) {
   	this.setDecimals(decimal);
     this.addMouseListener(this);
@@ -44,7 +59,9 @@
   
   public void initialize(AWTEvent event, JCCellInfo cellInfo, Object value) {
       
-  	setToolTipText("Enter with "+decimal+" decimals.");
+  	String tip = "Enter with "+decimal+" decimals.";
+  	if(step != null) tip += " Up/Down steps by "+stepSize().toPlainString()+".";
+  	setToolTipText(tip);
     // value must be non-null; it is reformatted to the set decimals before editing starts, so the
     // user sees the precision the cell will store.
     String text = SLUtility.parseNumberString(value.toString(), decimal);
@@ -134,7 +151,68 @@
 			getCellEditorValue();
       support.fireStopEditing(new JCCellEditorEvent(ke));
 		}
+		else if(stepDirection(ke) != 0) {
+			stepValue(stepDirection(ke));
+			// Consumed so that the table does not move to another row as well.
+			ke.consume();
+		}
 	}
+
+  /**
+   * Sets the amount the Up and Down keys move the value by; zero or less turns stepping off, which
+   * is the default. The amount is rounded to the set decimals when it is used, and is never less
+   * than one unit of the last decimal.
+   */
+  public void setStep(double step) {
+  	if(step > 0) this.step = BigDecimal.valueOf(step);
+  	else this.step = null;
+  }
+
+  /**
+   * The step at the current decimals. Worked out on each use, so setDecimals and setStep can be
+   * called in any order.
+   */
+  private BigDecimal stepSize() {
+  	BigDecimal size = step.setScale(decimal, RoundingMode.HALF_UP);
+  	// A step too fine for the cell would leave the value where it is.
+  	if(size.signum() == 0) size = BigDecimal.ONE.movePointLeft(decimal);
+  	return size;
+  }
+
+  /**
+   * Returns 1 for a key that steps up, -1 for one that steps down and 0 for any other key.
+   */
+  private int stepDirection(KeyEvent ke) {
+  	if(step == null) return 0;
+  	if(ke.isAltDown() || ke.isControlDown() || ke.isMetaDown()) return 0;
+  	switch(ke.getKeyCode()) {
+  		case KeyEvent.VK_UP:
+  		case KeyEvent.VK_KP_UP:
+  			return 1;
+  		case KeyEvent.VK_DOWN:
+  		case KeyEvent.VK_KP_DOWN:
+  			return -1;
+  		default:
+  			return 0;
+  	}
+  }
+
+  /**
+   * Moves the edited text by one step; blank text counts as zero. Listeners are not notified.
+   */
+  private void stepValue(int direction) {
+  	BigDecimal current = BigDecimal.ZERO;
+  	if(getText().trim().length() > 0) {
+  		// Read as in getCellEditorValue, so the step starts from the value Enter would store.
+  		String text = SLUtility.parseNumberString(getText(), decimal);
+  		Double dbl = new Double(SLUtility.parseStringToNumber(text, decimal));
+  		current = new BigDecimal(dbl.toString());
+  	}
+  	BigDecimal next = current.add(stepSize().multiply(new BigDecimal(direction)));
+  	next = next.setScale(decimal, RoundingMode.HALF_UP);
+  	setText(SLUtility.parseNumberString(next.toPlainString(), decimal));
+  	selectAllText();
+  }
 
   public void setDecimals(int decimals) {
   	this.decimal = decimals;
